When a password change is refused, the screen often cannot explain itself afterwards. An error text with no rule code, an absent reply, an empty reply and a reply that is not a number all collapse into -1 without a trace. Rule bits that have no text to show simply vanish from the list. Make the log tell these cases apart, and record the codes that were understood, so that a bug report shows what the server sent and what the user was told. Never write reply texts or passwords to the log. Results and on-screen texts must stay as they are.

Two parsing methods here turn server text into a number, and one method turns a number into the list of violated rules. All three are quiet. parseErrorCode ends in a bare -1 when the redirect text is absent. parseResultCode ends in a bare -1 for a null reply, for an empty one and for anything that is not all digits. By the time somebody reads a bug report, these causes cannot be told apart.

The rule list has a subtler gap. The loop shifts nErrorCode right until it is 0 or the items run out, and the comments there say that a negative code runs to the end of the item list. So -1, which means that nothing was recognised, gives a list that looks like a real verdict with every rule broken. In the other direction, a set bit past the last entry of Texts.pwdPolicyItems drops out, and so does one whose item text is empty. The user then sees a shorter list than the server meant, probably after the two sides have drifted apart on the rules.

I want the log lines where the information is lost, not in the code that receives the number. A receiver only gets -1 and could do no more than repeat it. Inside parseResultCode the three causes are still separate, so that is where they can be named. The same holds for the list: only buildErrorList knows both how many bits were set and how many rules it wrote out.

For the list, I keep the full code in nFullCode before the loop consumes it, then compare Integer.bitCount(nFullCode) with the number of rules listed, which is nErrorIndex - 1. One comparison covers both ways of losing a rule, so the loop itself needs no extra branch. A negative code has to be handled first, because its bit count says nothing about rules: -1 has 32 bits set. That case gets its own message saying that all known rules were listed as a fallback.

Take code 5. Today it yields the header plus items 0 and 2, numbered 1 and 2, and leaves no record. With the change the returned string is the same and the log says that rule code 5 listed 2 rules. If item 2 had an empty text, the string would hold one rule and the log would say that the code sets 2 rules but only 1 is listed. Code 0 still gives only the header, and the log reports 0 rules, which explains an otherwise puzzling toast.

For the result reply, "23" followed by a line break still returns 23, and now the log records 23. A null reply, a reply of blanks and a reply of "abc" all still return -1, but the log says no reply, empty reply, and not a plain number with length 3. A digit string too long for an int still throws from Integer.parseInt before anything is logged. I leave that alone, since changing it would change a result rather than explain one.

I do not write the texts themselves to the log. A reply that is not a number could be a whole page, and the error text may carry details that do not belong in a report. Length is enough to separate a stray word from a page. For the error text I also record whether pwp_errorcode= occurs at all, which separates a redirect whose shape has changed from a text that never had a code. AuthErrorListener builds the intent for PasswordPolicyActivity, so that text probably originates there, and this flag tells whoever follows up which side to look at. Calling length() at that point is safe, because a null text would already have failed when it was matched.

A test should pin the return values, since those must not move: -1 for null, empty and "abc", 23 for "23" with a line break, and an unchanged list for codes 0, 5 and -1. It should also use a code with a bit beyond the last item and check that the text stays as it is today while the mismatch message is logged. Running this probably needs an Android test environment, because the methods live on the activity.

@@ -291,6 +291,8 @@
         // item 0 is listed as "1.", item 1 is skipped, and item 2 is listed as "2.". The code then
         // reaches 0 and the loop stops.
         int nLength = 0;
+        // Kept for the log below, because the loop shifts nErrorCode away.
+        int nFullCode = nErrorCode;
         do
         {
             String sError = Texts.pwdPolicyItems[nLength];
@@ -313,6 +315,28 @@
 
         // A code of 0 still runs one pass and yields only the header. A negative code stays
         // negative under the arithmetic shift, so the loop runs to the end of the item list.
+
+        // The numbering starts at 1 and grows with each listed rule.
+        int nListed = nErrorIndex - 1;
+        if (nFullCode < 0)
+        {
+            // The bits of a negative code say nothing about single rules.
+            Log.d("PasswordPolicyActivity", "buildErrorList: no usable rule code (" + nFullCode
+                    + "), listed all " + nListed + " known rules");
+        }
+        else if (nListed == Integer.bitCount(nFullCode))
+        {
+            Log.d("PasswordPolicyActivity", "buildErrorList: rule code " + nFullCode
+                    + " listed " + nListed + " rules");
+        }
+        else
+        {
+            // A set bit was dropped: its item is empty or it lies past the end of the items.
+            Log.d("PasswordPolicyActivity", "buildErrorList: rule code " + nFullCode + " sets "
+                    + Integer.bitCount(nFullCode) + " rules but only " + nListed
+                    + " listed, known items=" + Texts.pwdPolicyItems.length);
+        }
+
         return sErrorBuilder.toString();
     }
 
@@ -334,6 +358,10 @@
             return Integer.parseInt(matcher.group(2));
         }
 
+        // Only the length and the presence of the key are logged, never the text itself.
+        Log.d("PasswordPolicyActivity", "parseErrorCode: no redirect with a rule code, text length="
+                + sResponse.length() + ", key present=" + sResponse.contains("pwp_errorcode="));
+
         // -1 when no such redirect text is present.
         return -1;
     }
@@ -358,8 +386,25 @@
             // Only unsigned digit strings are parsed; a sign, inner spaces or letters give -1.
             if (sTrimResult.matches("^\\d+$"))
             {
-                return Integer.parseInt(sTrimResult);
+                int nResultCode = Integer.parseInt(sTrimResult);
+                Log.d("PasswordPolicyActivity", "parseResultCode: result code " + nResultCode);
+                return nResultCode;
             }
+
+            // The causes of -1 are told apart in the log only; the reply text is not written.
+            if (sTrimResult.length() == 0)
+            {
+                Log.d("PasswordPolicyActivity", "parseResultCode: reply is empty");
+            }
+            else
+            {
+                Log.d("PasswordPolicyActivity", "parseResultCode: reply is not a plain number, length="
+                        + sTrimResult.length());
+            }
+        }
+        else
+        {
+            Log.d("PasswordPolicyActivity", "parseResultCode: no reply");
         }
 
         return -1;
